Callers that need to know whether an amount may be withdrawn have to compare it against the minimum and maximum limits themselves, which unboxes Double values that can be null. The model should answer this question itself, with inclusive bounds and no crash when a limit is missing.

This class holds the withdrawal limits as boxed Double fields. minWithdrawal and maxWithdrawal start at 0.0, but the Parcel constructor reads them with readValue, and the comment there says a written null comes back as null. A Gson payload with an explicit null would probably also leave them null. Today the class only offers the raw getters. Elsewhere in the program the withdrawal screen writes `balance < getMinWithdrawal()` directly, and that unboxing throws a NullPointerException whenever the minimum is null. No check against the maximum exists in one shared place at all.

I want a single method on the model, isWithinWithdrawalLimits(double amount), that states the rule once. Both bounds are inclusive, matching the existing `<` comparison against the minimum. A null limit places no restriction on that side. I am not changing the 0.0 defaults or how fields are parcelled or serialized. The new method is not a field, so Gson and the Parcel format ignore it, and the order sightlineInfo, minWithdrawal, maxWithdrawal stays as the header comment demands. I also add a line to that header comment so the next reader knows the check exists and sits outside the Parcel format. I am leaving the callers as they are, so everything they get from the getters today is unchanged.

Edge cases. A NaN amount makes every comparison false and would slip through when the maximum is null, so the method rejects it explicitly. The 0.0 default for the maximum means a response that omits MaxWithdrawal rejects any positive amount. That is the existing meaning of the default, and I don't reinterpret it here, because treating 0.0 as "no cap" would be a guess.

Take min 10.0 and max 500.0. An amount of 5.0 gives false, 10.0 gives true, 500.0 gives true and 600.0 gives false. If the object came back from a Parcel with min null and max 500.0, the current caller pattern throws on 5.0, while the new method returns true for 5.0 and false for 600.0. A test should pin down both inclusive edges, the null-limit case on each side, NaN giving false, and a parcel round trip that still restores the same limits.

@@ -2,6 +2,8 @@
  * Gson model of the withdrawal limits and Sightline details. It also implements Parcelable, so the
  * values can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must keep the
  * same field order: sightlineInfo first, then minWithdrawal, then maxWithdrawal.
+ * isWithinWithdrawalLimits checks an amount against both limits; it is not part of the Gson or
+ * Parcel format.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -76,6 +78,20 @@
         this.maxWithdrawal = maxWithdrawal;
     }
 
+    /**
+     * Tells whether the amount may be withdrawn under these limits. Both bounds are inclusive. A
+     * limit that is null, as after reading a null from a Parcel, does not restrict that side.
+     */
+    public boolean isWithinWithdrawalLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minWithdrawal != null && amount < minWithdrawal) {
+            return false;
+        }
+        return maxWithdrawal == null || amount <= maxWithdrawal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
